The method that reacts to live data in the UI result observer is hard to change safely. The page-list reaction sits inside six nested conditions, the code for showing a custom error is written out three times, and one untyped local holds event content, an activity or a view model depending on the kind. The splash branch also reads a flags value it never uses. Please restructure this so the page-list flow reads plainly, the error display lives in one place and each branch works with properly typed values. Every screen must behave exactly as it does today.

The trouble starts at the top of onChanged, where event, detail and error are declared once for the whole switch. error is harmless, because it is always an Exception taken from data. detail is not: in kind 0 it is the content of an Event, in kind 4 it is the SplashActivity, and in the default branch it is the AlarmListViewModel. Its type has to be Object to fit all three, so the later branches cast it back each time they touch it.

Kind 0 is the worst part to read. The snackbar call sits under six conditions: event and content present, content a SuccessException, activity attached, a selected page, the same selected page checked again after a second read, and a view found for R.id.log_page. After all those closing braces comes refreshSelection, and which brace it belongs to decides whether it runs. That is an important rule, and at present it is expressed only by a closing brace and a comment.

The third problem is repetition. Kinds 0, 1 and 3 each test for BaseCustomException, test that getActivity is not null, and then pass the display message to MessageHelper.showMessage. The copies differ only in the variable names and in the extra conditions placed in front. If the way a custom error is shown ever has to change, three places must be found and kept alike, and kind 3 buries its copy in one long condition together with the lifecycle check.

I want to keep the switch as the dispatcher and move only what gains from moving. The page-list reaction becomes a private method, handlePageResult, the success half of it becomes showPageSnackbar, and the shared error display becomes showCustomError. Kinds 1 and 3 stay where they are and call the shared method. That leaves onChanged showing which kind does what, without the deep block at its start.

The obvious alternative is a separate observer class per kind, which would get rid of the kind number altogether. I decide against it here. The page list, the home pager preferences, the confirm fragment and the splash activity all construct this class with a literal kind and themselves as target, so that route means touching every one of them. The readability problem can be solved entirely inside this class, with the constructor and the public fields left alone.

I also consider giving the kinds named constants. On its own that would help only this side, because the callers would go on passing 0, 1, 3 and 4 as numbers, and there would then be two vocabularies for the same thing. Naming them properly is a change for the callers and this class together, so I leave the case labels as they are.

In handlePageResult the first step is to take the content out of the event, or null when there is no event. getContent must be called exactly once, as it is now: an Event of this sort probably hands out its content a single time, and a second call could come back empty. With null content the method returns early, which keeps the present rule that refreshSelection is skipped in that case.

Splitting off showPageSnackbar is what makes early returns safe. If the flattened checks stood directly in handlePageResult, a return for a missing activity or a missing record would also skip refreshSelection, and today it runs in both of those cases. With the snackbar work in its own method, a return there only ends the snackbar work, and control comes back to the line that refreshes the selection. I keep the existing comment on that line, since it states the rule.

Take a concrete input: kind 0, an event whose content is a SuccessException, an attached fragment and no selected page. The present code enters the success branch, finds that selectedPage.getValue() is null, shows nothing and calls refreshSelection. In the new code showPageSnackbar reads a null record and returns, and handlePageResult then calls refreshSelection. With a selected record and the view present, both forms build the NonFatalLogRunnable with 0 and that record, fill the pattern from resource 2131951648 with the record title and show the snackbar once.

The selected page is read once now instead of twice. The present code tests the value, reads it again into recordLocal and tests that as well. Observers are called on the main thread, and a LiveData value is also delivered there, so the two reads give the same object and the inner test never decides anything. The single read followed by a null check covers the same ground. I keep the order of the remaining steps, with the runnable built before the view is looked up.

showCustomError takes the fragment and an Object. Object is deliberate: kind 0 has untyped event content while kinds 1 and 3 have an Exception, and instanceof works for both and is false for null. In kind 0 it is reached only when the content is not a SuccessException, so should SuccessException itself be a kind of custom exception, a success on a detached fragment still shows no error message. Content of any other type falls through without a message, and the selection is still refreshed afterwards.

For kind 3 the lifecycle condition stays at the call site, because it belongs to the confirm fragment and not to error display in general. Suppose a BaseCustomException arrives while the fragment is only STARTED: the present condition fails on isAtLeast(RESUMED) and nothing shows, and the new condition fails in the same way before the shared method is called. If the fragment is RESUMED and the error is null, the present code stops at the null test, and the new code stops at instanceof. Kind 1 still handles null first by going back, so only a real error reaches the shared method.

The last two branches need only typed locals. In kind 4 the target becomes a SplashActivity variable, and the flags local goes, since nothing in the branch uses it; the identity comparison with Boolean.TRUE stays, so null and false still schedule nothing. In the default branch the view model gets its own variable, and the live data for the selected alarm, now oddly called TypeMapping, becomes selected. I keep getRepository after the check on the selected alarm and before the check on the alarm list, because I do not want to alter when it is called.

Tests should pin down behaviour and not the new methods, which are private. The valuable cases for kind 0 are null content with no refresh, success without a selected page with a refresh and no snackbar, a custom error with one message and a refresh, and an unrelated exception with a refresh only. For kind 3, a custom error below RESUMED must stay silent and one at RESUMED must show its message. For kind 1, null must go back and a custom error must not. Those cases would hold before and after the restructuring, which is exactly the point of it.

@@ -59,45 +59,10 @@
 
     @Override
     public final void onChanged(Object data) {
-        Event event;
-        Object detail;
         Exception error;
         switch (kind) {
             case 0:
-                event = (Event) data;
-                PageListFragment settingsFragment = (PageListFragment) target;
-                // A null event, or null content, does nothing, so refreshSelection is skipped as
-                // well.
-                if (event != null && (detail = event.getContent()) != null) {
-                    if (detail instanceof SuccessException) {
-                        if (settingsFragment.getActivity() != null) {
-                            if (settingsFragment.pageListViewModel.selectedPage.getValue() != null) {
-                                Record recordLocal = settingsFragment.pageListViewModel.selectedPage.getValue();
-                                if (recordLocal != null) {
-                                    // The runnable given to the snackbar calls updatePage with the
-                                    // record captured here.
-                                    Runnable runnable = new NonFatalLogRunnable(settingsFragment, 0, recordLocal);
-
-                                    Activity activity = settingsFragment.requireActivity();
-
-                                    View v = activity.findViewById(R.id.log_page);
-                                    if (v != null) {
-                                        // The resource text is a format pattern filled with the
-                                        // record title.
-                                        String message = v.getResources().getText(2131951648).toString();
-                                        message = String.format(message, AlarmImageHelper.getRecordTitle(recordLocal));
-                                        MessageHelper.showSnackbar(v, message, runnable);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (detail instanceof BaseCustomException && settingsFragment.getActivity() != null) {
-                        MessageHelper.showMessage(settingsFragment.getActivity(), ((BaseCustomException) detail).getDisplayMessage(settingsFragment.getActivity()));
-                    }
-
-                    // Runs for a success, a custom error or any other non-null content.
-                    settingsFragment.refreshSelection();
-                }
+                handlePageResult((Event) data, (PageListFragment) target);
                 break;
             case 1:
                 error = (Exception) data;
@@ -109,9 +74,7 @@
                     settingsFragment2.requireActivity().onBackPressed();
                 }
                 else {
-                    if (error instanceof BaseCustomException && settingsFragment2.getActivity() != null) {
-                        MessageHelper.showMessage(settingsFragment2.getActivity(), ((BaseCustomException) error).getDisplayMessage(settingsFragment2.getActivity()));
-                    }
+                    showCustomError(settingsFragment2, error);
                 }
                 break;
             case 2:
@@ -140,32 +103,31 @@
                 Fragment settingsFragment3 = (ConfirmFragment) target;
                 // A message shows only while the fragment is at least RESUMED and attached and the
                 // error is a custom exception; null fails the instanceof test.
-                if (settingsFragment3.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && error != null && error instanceof BaseCustomException && settingsFragment3.getActivity() != null) {
-                    MessageHelper.showMessage(settingsFragment3.getActivity(), ((BaseCustomException) error).getDisplayMessage(settingsFragment3.getActivity()));
+                if (settingsFragment3.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    showCustomError(settingsFragment3, error);
                 }
                 break;
             case 4:
                 Boolean ready = (Boolean) data;
-                detail = (SplashActivity) target;
-                final int flags = SplashActivity.defaultFlags;
+                SplashActivity splashActivity = (SplashActivity) target;
                 // This is an identity match on Boolean.TRUE, so false or null leaves navigation
                 // unscheduled.
                 if (ready == Boolean.TRUE) {
-                    ((SplashActivity)detail).scheduleNavigation();
+                    splashActivity.scheduleNavigation();
                 }
                 break;
             default:
                 error = (Exception) data;
-                detail = (AlarmListViewModel) target;
+                AlarmListViewModel viewModel = (AlarmListViewModel) target;
                 // A null exception means no failure, and nothing is done.
                 if (error != null) {
-                    LiveData<Alarm> TypeMapping = ((AlarmListViewModel) detail).selectedLive;
+                    LiveData<Alarm> selected = viewModel.selectedLive;
                     // Both the selected alarm and the loaded alarm list must be present before the
                     // update is queued.
-                    if (TypeMapping.getValue() != null) {
-                        AlarmRepository repository = ((AlarmListViewModel) detail).getRepository();
-                        androidx.lifecycle.LiveData<List<Alarm>> result = ((AlarmListViewModel) detail).alarmsLive;
-                        final Alarm alarmLocal = TypeMapping.getValue();
+                    if (selected.getValue() != null) {
+                        AlarmRepository repository = viewModel.getRepository();
+                        LiveData<List<Alarm>> result = viewModel.alarmsLive;
+                        final Alarm alarmLocal = selected.getValue();
                         if (result.getValue() != null) {
                             // The update gets the repository, the alarms live data and the
                             // selected alarm, and runs on the background executor.
@@ -176,4 +138,48 @@
                 break;
         }
     }
+
+    private static void handlePageResult(Event event, PageListFragment fragment) {
+        // A null event, or null content, does nothing, so refreshSelection is skipped as well.
+        Object content = event != null ? event.getContent() : null;
+        if (content == null)
+            return;
+
+        if (content instanceof SuccessException)
+            showPageSnackbar(fragment);
+        else
+            showCustomError(fragment, content);
+
+        // Runs for a success, a custom error or any other non-null content.
+        fragment.refreshSelection();
+    }
+
+    private static void showPageSnackbar(PageListFragment fragment) {
+        if (fragment.getActivity() == null)
+            return;
+        Record selectedRecord = fragment.pageListViewModel.selectedPage.getValue();
+        if (selectedRecord == null)
+            return;
+
+        // The runnable given to the snackbar calls updatePage with the record captured here.
+        Runnable runnable = new NonFatalLogRunnable(fragment, 0, selectedRecord);
+        Activity activity = fragment.requireActivity();
+        View v = activity.findViewById(R.id.log_page);
+        if (v != null) {
+            // The resource text is a format pattern filled with the record title.
+            String message = v.getResources().getText(2131951648).toString();
+            message = String.format(message, AlarmImageHelper.getRecordTitle(selectedRecord));
+            MessageHelper.showSnackbar(v, message, runnable);
+        }
+    }
+
+    /**
+     * Shows the message of a custom exception while the fragment is attached. Null and any other
+     * type show nothing.
+     */
+    private static void showCustomError(Fragment fragment, Object error) {
+        if (error instanceof BaseCustomException && fragment.getActivity() != null) {
+            MessageHelper.showMessage(fragment.getActivity(), ((BaseCustomException) error).getDisplayMessage(fragment.getActivity()));
+        }
+    }
 }
